The detail panel shown for discussion posts in the activity feed lists the author, comment and time of each post, but never says which topic the post belongs to. When several posts are grouped, a reader cannot tell what is being discussed or go straight to the right discussion from an entry.

Each entry for a post in an ordinary forum topic should show the topic's title, linked to that post's discussion page. If the topic's id cannot be determined, show the title without a link. Quick discussion posts should look as they do today.

The panel builds one block of table rows per activity. In the part I care about, it fetches the post by the id in the number data, keeps only `post.getDescription()`, and later writes the comment in its own row after the previous row closes. The post object is declared inside the try, so nothing after the lookup can ask it for its topic. That is the whole cause of the gap: the information is within reach and is dropped once the comment text has been taken.

The natural spot for the topic is a row of its own directly before the comment, so the reader sees the subject first and then what was said. I want it on every entry, not once at the top of the panel. I can't assume that all activities in a group share a topic, and even when they do, each entry should lead to its own post. A single heading would be wrong in the first case and less useful in the second.

For the title I prefer the live topic title and fall back to the stored discussion name. If the post lookup fails, `post` stays null and the stored name is used, so an entry whose comment can no longer be fetched still names its topic. The topic lookup needs its own try. If I put `post.getTopic().getTitle()` into the existing try block, a failure there would land in the catch that sets `postComment` to null, and a perfectly good comment would be lost because of a missing topic.

Quick discussions have no topic a reader would recognise; their stored name is the reserved `com.ibm.ram.topic.quickDiscussion`, and printing it in the panel would be ugly. I check that name first and return null, and I check the resolved title again afterwards in case only the live topic carries the reserved name. A null or empty title means no row is written at all, so those entries keep exactly the markup they have now.

For the target I use the activity's own `getLink()` instead of assembling a second URL in the panel, which keeps the panel and the feed pointing at the same place. The topic id comes from the first field of the long string data, and the present parsing falls back to -1 when that field is null, empty or not a number. A link carrying -1 can't open a meaningful topic, so the panel has to know about that case. I move the parsing into a small private method that both the link and the panel use, with the same split and the same fallback. What `getLink()` itself produces therefore doesn't change: an unreadable id still yields -1 there, and only the panel decides to leave the anchor out.

Take an activity with long string data "57|12", number data 9 and a stored name of "Release plan", where the live topic has since been renamed "Release plan, spring". Today the panel goes from the author row straight to the comment row, and neither name appears. With the new row, "Release plan, spring" sits between them, wrapped in an anchor whose address is the activity's link, for which the topic id resolves to 57. If the post is gone, the same row reads "Release plan", because the stored name takes over, and it is still linked.

Now take the same activity with an empty long string. Splitting it gives one empty field, the number parse throws, and the id becomes -1, both in the present lines and in the shared method. The panel then prints the title as plain text. If the stored name is the reserved quick discussion name, no topic row appears, whatever the long string holds.

Both the title and the address are passed through `EncodingUtilities.htmlEncodeString` before they go into the markup. Titles are free text, and the query string probably contains ampersands that belong encoded inside an attribute. The new cell uses the same 8px bottom padding as the comment cell, so the spacing stays even without any new styling.

One thing still has to be checked: grouped activities will now have `getLink()` called on each of them, where before probably only the leading one needed a link for the feed entry. That call depends on each activity being set up fully, which is probably so, since they are built as ordinary activities before being grouped. No public method changes its signature, and the factories that construct this class with a metric are unaffected. The one thing callers will notice is the extra row in the HTML from `getMyFeedDetails`.

Tests should pin down a readable id giving a linked title, an unreadable id giving a plain one, and a quick discussion giving no topic row. Two more matter: a failed post lookup must show the stored name, and a topic lookup that throws must leave the comment text intact. A group of two posts from different topics should show each title beside its own comment, each with its own link.

@@ -69,6 +69,18 @@
 			return "assetDetail/discussionTopic.faces";
 		} 
 		return "community/discussionTopic.faces";
+	}
+
+	/**
+	 * For post events the topic id is the first "|"-separated field of the long string data, e.g.
+	 * "57|12" gives 57. A null, empty or non-numeric value gives -1.
+	 */
+	private int getPostTopicId(){
+		try {
+			return Integer.parseInt(getLongStringData().split("[|]")[0]);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private String getDiscussionForumPath(){
@@ -103,16 +115,8 @@
 				} else {
 					// forum discussions	
 					long post = getNumberData(); 
-					// The topic id is the first "|"-separated field of the long string data, e.g.
-					// "57|12" gives 57. A null, empty or non-numeric value falls back to -1, which
-					// still goes into the link.
-					int tid = -1;
-					try {
-						tid = Integer.parseInt(getLongStringData().split("[|]")[0]);
-					}
-					catch (Exception e){
-						tid = -1;
-					}			
+					// An unreadable topic id is -1, which still goes into the link.
+					int tid = getPostTopicId();
 					lb.append(getDiscussionTopicPath());
 					Utilities.appendQueryParm("guid", guid, true, lb);
 					Utilities.appendQueryParm("v", v, false, lb);
@@ -555,10 +559,11 @@
 					hasQuickPost = true;
 					long postId = activity.getNumberData();
 					String postComment = null;
+					Post post = null;
 					// A missing post leaves postComment null, which later shows the "quick post
 					// deleted" placeholder instead of text.
 					try {
-						Post post = fProblemService.fetchPostById(postId);
+						post = fProblemService.fetchPostById(postId);
 						postComment = post.getDescription();
 					} catch (Exception e) {
 						postComment = null;
@@ -599,6 +604,7 @@
 				    html.append("</span>");
 					html.append("</td>");
 					html.append("</tr>");				
+					activity.appendTopicRow(post, html);
 					html.append("<tr>");
 					html.append("<td style=\"padding-bottom: 8px;\">");
 					html.append("<span><pre class=\"collaborationComment\" style=\"display: inline\">");
@@ -648,6 +654,50 @@
 		return feedDetails;
 	}
 	
+	/**
+	 * Returns the title of the topic this post event belongs to, or null for quick discussions.
+	 * The stored name is used when the post is null or its topic cannot be read.
+	 */
+	private String getPostTopicTitle(Post post) {
+		String topicTitle = getDiscussionName();
+		if ("com.ibm.ram.topic.quickDiscussion".equals(topicTitle)) {
+			return null;
+		}
+		if (post != null) {
+			try {
+				topicTitle = post.getTopic().getTitle();
+			} catch (Exception e) {
+				// keep the stored name
+			}
+		}
+		return "com.ibm.ram.topic.quickDiscussion".equals(topicTitle) ? null : topicTitle;
+	}
+
+	/**
+	 * Appends the detail panel row that names the post's topic. The title links to the discussion
+	 * page unless the topic id is unreadable; without a title no row is written.
+	 */
+	private void appendTopicRow(Post post, StringBuilder html) {
+		String topicTitle = getPostTopicTitle(post);
+		if (topicTitle == null || topicTitle.length() == 0) {
+			return;
+		}
+		boolean hasTopicId = getPostTopicId() != -1;
+		html.append("<tr>");
+		html.append("<td style=\"padding-bottom: 8px;\">");
+		if (hasTopicId) {
+			html.append("<a href=\"");
+			html.append(EncodingUtilities.htmlEncodeString(getLink()));
+			html.append("\">");
+		}
+		html.append(EncodingUtilities.htmlEncodeString(topicTitle));
+		if (hasTopicId) {
+			html.append("</a>");
+		}
+		html.append("</td>");
+		html.append("</tr>");
+	}
+
 	@Override
 	public String getTitle(Locale locale) {
 		if (title == null || currentLocale != locale) {
